The home upsell banner misbehaves when its animations overlap or start from an unexpected state. Hiding it while the full carousel is showing fades only the minimal view, so the carousel never fades. Hiding it during the change to the minimal view leaves both animations running, and the minimal view can reappear in a banner that already counts as hidden. Repeating a request restarts the animation and reports it again. Fade out what is on screen, let the latest request win, ignore repeats, leave nothing tappable once hidden, and settle immediately if the banner leaves the window mid-animation.

The banner has two public animations, `transitionToMinimalView` and `hide`. Each one builds a local `AnimatorSet`, starts it and forgets it. Nothing in the view remembers that an animation is running or where it leads, so each call behaves as if the banner were at rest in the layout that the call expects. The visible faults all come from that missing knowledge.

The simplest fault is in `hide`. Its first step always fades `minimalUpsellView` from 1 to 0, whatever is on screen. If the carousel is showing instead, the first 333 ms change nothing the user can see, and the root then shrinks around a carousel that is still opaque. The controller's dismiss handler is given this view, and the controller calls `hide` on it with a listener that moves the tab layout. A hide that starts from the full carousel is therefore probably a real path, not a theoretical one.

The second fault is overlap. Take a `hide` that arrives 200 ms after `transitionToMinimalView`. Today the first set fades the carousel until 333 ms, changes the height until 666 ms and fades the minimal view in until 999 ms. The second set fades the minimal view until 533 ms and shrinks the root until 866 ms. The root ends at the tabs height, 48 px with the figures used in the file's own comment, and `isVisible` is false. The first set, however, has made the minimal view `VISIBLE` and goes on to bring its alpha to 1, so content comes back in a banner that claims to be gone.

The third fault is repetition. If the minimal view is requested twice, 150 ms apart, the second call logs `subHomeBasicBannerShow` again and starts another carousel fade with an explicit start value of 1, so a half-faded carousel jumps back to opaque. A repeated `hide` likewise starts a second set and, with the default arguments, calls `willHideMinimalView` a second time.

I want the view to hold two facts: the last transition it started, and the layout that this transition leads to. The target is a small nested enum with `MINIMAL` and `HIDDEN`, and it stays null until the first transition. I keep it null at construction on purpose, so the first request in either direction is always accepted, whatever the view model chose to show initially.

With the target known, repeats are easy to recognise. `transitionToMinimalView` returns before the analytics call when the target is already `MINIMAL`, and `hide` returns first thing when it is already `HIDDEN`. The check applies after the animation has finished as well as during it, because asking for the layout that is already in place should not blink the banner or report it again. A caller that repeats a request will therefore get no offset callbacks for the second one. That is a noticeable difference, but there is no movement to report.

Requests in the opposite direction must not be ignored, because the later one expresses what the user or the controller now wants. `startTransition` records the target, cancels the previous set and starts the new one. I considered refusing every call while something is running, but a dismissal during the change to the minimal view would then be lost. Queuing the second request would keep it, but the user would have to watch the minimal view fade in only to see it fade out again.

Cancelling leaves alphas part of the way through, so the next fade must not assume a start value. `createFadeAnimator` gives `ObjectAnimator.ofFloat` only the target value, and the animator then reads the current alpha when its step begins. For a banner at rest this gives the same 1 to 0 fade as before. In the overlap example, if the carousel has faded to about 0.35 when `hide` arrives, it continues from 0.35 to 0 between 200 and 533 ms. The root then shrinks to 48 px by 866 ms. The cancelled set never makes the minimal view visible.

For `hide` to fade the right part, it picks the minimal view when that is `VISIBLE` and the carousel container otherwise. The minimal view becomes `VISIBLE` only once the height step of the first transition reaches its target, so this choice is also right for a cancelled transition: before that moment the carousel is the part in place, and after it the minimal view is. One small cost remains. If `hide` arrives while the height is changing, the carousel is already transparent and the fade step shows nothing for 333 ms. I accept that in exchange for keeping the sequence uniform.

Alpha alone does not finish the job. A view with alpha 0 that is still `VISIBLE` continues to receive touches, and today `hide` leaves the minimal view in that condition. When the root reaches the tabs height I set the faded part to `INVISIBLE`, next to the line that sets `isVisible` to false. I choose `INVISIBLE` over `GONE` because the root already has an explicit height by then and the part has no need to leave the layout. A later request for the minimal view still works, since that transition sets the minimal view to `VISIBLE` itself.

Detaching needs a decision too. A running set does not stop when the view leaves the window, and the offset passed to the listener is `_rootLayout.height` minus the height of the current frame. Without layout passes the first term stays fixed, so a detached view would keep sending ever larger offsets for a banner nobody sees. Calling `end()` in `onDetachedFromWindow` takes the remaining steps to their final values at once, so the view is in its final layout if it is attached again. Cancelling there would be worse, because it would leave a half-shrunk banner with nothing to complete it.

I do not clear the stored `AnimatorSet` when it finishes. Both `cancel()` and `end()` do nothing on an `AnimatorSet` that is not started, so a finished one is harmless, and no end listener is needed just to reset a field. The steps are passed as `ValueAnimator`, which covers both the fades and the height change without another import.

The signatures, the default arguments, the 333 ms steps, the final heights and the immediate call to the controller in `hide` all stay. The two height animators also remain where they are, because each does different work when it reaches its target, and merging them would not help with any of these faults. The three alpha animators do move into one helper, since all of them now need the same rule about the start value.

Tests should drive the animation clock. A hide from the full carousel should lower the container's alpha during the first step and end with the container `INVISIBLE`, the root at the tabs height and `isVisible` false. A hide at 200 ms into the other transition should reach the same end with the minimal view never shown. A second identical request should produce no further analytics event or controller call, and detaching halfway should leave the final layout in place without waiting for further frames. A normal transition to minimal followed by a normal hide should also be pinned, so that the usual sequence keeps its order and timing.

@@ -72,6 +72,21 @@
      */
     override var isVisible: Boolean = true
 
+    /**
+     * The layouts that an animated transition can lead to.
+     */
+    private enum class TransitionTarget { MINIMAL, HIDDEN }
+    /**
+     * Where the last started transition leads, whether it is still running or already finished;
+     * null until the first one starts.
+     */
+    private var _transitionTarget: TransitionTarget? = null
+    /**
+     * The last started transition. It is not cleared when it finishes, because cancelling or
+     * ending a finished AnimatorSet does nothing.
+     */
+    private var _transition: AnimatorSet? = null
+
     val minimalUpsellView: HomeUpsellCarouselMinimalView
         get() = _viewBinding.homeUpsellCarouselMinimalView
 
@@ -145,6 +160,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final layout: without layout passes the remaining frames would report ever
+        // larger offsets, and a cancelled transition would leave the banner half way.
+        _transition?.end()
         _viewModel.carouselBannerController.removeListener(this)
         _bannerController.pageChangeTimer?.removeListener(this)
     }
@@ -157,15 +175,13 @@
         notifyStateManager: Boolean = true,
         offsetListener: (offset: Int) -> Unit
     ) {
+        // A repeated request, e.g. a double tap, must not restart the fade or be reported again.
+        if (_transitionTarget == TransitionTarget.MINIMAL) return
         Analytics.getInstance()?.plusSubscription?.subHomeBasicBannerShow()
         _bannerController.pageChangeTimer?.stop()
         // Starts the minimal view fully transparent so that it fades in after being made visible,
         // instead of appearing at once.
         minimalUpsellView.alpha = 0f
-        val carouselContainerAlphaAnimator = ObjectAnimator
-            .ofFloat(_carouselContainerView, View.ALPHA, 1f, 0f).apply {
-                duration = 333L
-            }
         // The target height includes the top tabs, e.g. minimal 80 plus tabs 48 gives 128 px.
         val minimalHeight = resources.getDimensionPixelOffset(R.dimen.announcement_banner_minimal_height) +
                 resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
@@ -192,13 +208,12 @@
                 minimalUpsellView.visibility = VISIBLE
             }
         }
-        val minimalHeightAnimator = ObjectAnimator
-            .ofFloat(minimalUpsellView, View.ALPHA, 0f, 1f).apply {
-                duration = 333L
-            }
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(carouselContainerAlphaAnimator, carouselContainerToMinimalHeightAnimator, minimalHeightAnimator)
-        animatorSet.start()
+        startTransition(
+            TransitionTarget.MINIMAL,
+            createFadeAnimator(_carouselContainerView, 0f),
+            carouselContainerToMinimalHeightAnimator,
+            createFadeAnimator(minimalUpsellView, 1f)
+        )
 
         // Callbacks from the controller pass false, so a follower view does not broadcast the
         // change again and start a loop.
@@ -209,18 +224,19 @@
     }
 
     /**
-     * Fades out the minimal view, then shrinks the root to the top tabs height rather than to
-     * zero, each step 333 ms.
+     * Fades out whichever part is on screen, then shrinks the root to the top tabs height rather
+     * than to zero, each step 333 ms. Takes over from a transition to the minimal view that is
+     * still running.
      */
     fun hide(
         notifyStateManager: Boolean = true,
         offsetListener: (offset: Int) -> Unit
     ) {
+        // Already hidden or on the way there, so there is nothing to animate or report.
+        if (_transitionTarget == TransitionTarget.HIDDEN) return
         _bannerController.pageChangeTimer?.stop()
-        val minimalHeightAlphaAnimator = ObjectAnimator
-            .ofFloat(minimalUpsellView, View.ALPHA, 1f, 0f).apply {
-                duration = 333L
-            }
+        // Until the minimal view has been made visible, the carousel is still the part in place.
+        val shownPart: View = if (minimalUpsellView.visibility == VISIBLE) minimalUpsellView else _carouselContainerView
         val topTabsHeight = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
         val minimalToZeroHeightAnimator = ValueAnimator
             .ofInt(
@@ -240,15 +256,42 @@
             if (newHeight == topTabsHeight) {
                 // Marks the banner hidden only once the height animation reaches the tabs height.
                 isVisible = false
-            }
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(minimalHeightAlphaAnimator, minimalToZeroHeightAnimator)
-        animatorSet.start()
+                // A transparent view still receives taps, so the faded part is made invisible too.
+                shownPart.visibility = INVISIBLE
+            }
+        }
+
+        startTransition(
+            TransitionTarget.HIDDEN,
+            createFadeAnimator(shownPart, 0f),
+            minimalToZeroHeightAnimator
+        )
 
         if (notifyStateManager) {
             _viewModel.carouselBannerController.willHideMinimalView(this)
+        }
+    }
+
+    /**
+     * Gives only the target alpha, so the animator reads the view's current alpha when its step
+     * begins and a fade that follows a cancelled one does not jump.
+     */
+    private fun createFadeAnimator(view: View, targetAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            duration = 333L
+        }
+    }
+
+    /**
+     * Runs the steps in order. A transition that is still running is cancelled first, so two of
+     * them never write the root height or the same alpha at once and the latest request wins.
+     */
+    private fun startTransition(target: TransitionTarget, vararg steps: ValueAnimator) {
+        _transitionTarget = target
+        _transition?.cancel()
+        _transition = AnimatorSet().apply {
+            playSequentially(*steps)
+            start()
         }
     }
 
